Switching to another spec value in the detail page's selector popup loads the matching SKU, but the popup keeps the quantity and buy-button state of the SKU it was opened for. If the new SKU has less stock, the quantity can sit above it and buying only ends in a shortage toast. An out-of-stock SKU still shows the buy buttons. Going from an out-of-stock SKU to one in stock leaves the quantity at 0 and the buttons hidden until the popup is rebuilt. The popup, and the spec label on the page, should follow the stock of whichever SKU is currently loaded.

When the popup is first built, initSelectAttrPopView sets the quantity from the stock. With stock above 0 it starts at "1". Otherwise it starts at "0", llSelectButtons is hidden and tvStockEmpty is shown. Picking a spec value in the popup asks the host to load the matching SKU, and that comes back through setCustomerProduct. There, initServiceProduct refreshes the page and getSelectSpecPrice refreshes the popup header, the stock text and the adapter. Nothing in that refresh sets the quantity field or the button and notice visibility, so they keep whatever the first SKU left behind.

Some examples. The current SKU has stock 5, the user raises the quantity to 4, then picks a value whose SKU has stock 2. Today etNumber still reads 4, the page label shows 4, and the buy buttons stay visible. Tapping buy compares 4 against 2 and shows the shortage toast, so the user has to work out that the minus button is needed. If the new SKU has stock 0 instead, the quantity stays 4 and the buttons stay visible. Going the other way, from an out-of-stock SKU to one with stock 3, leaves etNumber at "0" and the buttons hidden, so the user cannot buy from the popup even though the SKU is in stock.

I want one place that fits the popup to the current model's stock, used both when the popup is built and when a new SKU arrives. For a fresh popup it does what the existing block does: quantity 1, or 0 with the buttons hidden and the notice shown. On a refresh it keeps the quantity the user already picked but clamps it between 1 and the stock. It also sets the button and notice visibility both ways, so a SKU coming back into stock gets its buttons back. With the new lines, the first example gives quantity 2. The stock-0 case gives quantity 0, hidden buttons and the notice. The return to stock 3 gives quantity 1 with the buttons visible. In the fresh, in-stock case the helper now explicitly shows llSelectButtons and hides tvStockEmpty. The layout probably starts that way already, so a first opening looks the same as before.

I considered resetting the quantity to 1 on every SKU change. That would be simpler, but it throws away a quantity the user chose on purpose when only the colour or size changes and the stock is still large enough. Clamping only changes the number when it no longer fits. Doing this inside getSelectSpecPrice follows the pattern already in that method, which refreshes the existing popup views in place rather than rebuilding the popup.

The page's spec label is built in initServiceProduct from getSkuNum, which reads etNumber. setCustomerProduct currently runs initServiceProduct before getSelectSpecPrice, so the label would pick up the quantity from before the clamp. I am swapping the two calls so the popup settles the quantity first and the label then shows it. getSelectSpecPrice does not depend on anything initServiceProduct sets up; it reads only the model, the login state, the popup views and attrAdapter. The javadoc of setCustomerProduct and getSelectSpecPrice need a sentence each so they describe the quantity handling and the order.

Edge cases. Stock must still be an integer string, because parseInt throws otherwise; that was already true, and the comment moves with the code. On a refresh, etNumber is parsed too. Only code writes it, always with a number, so that is safe. A stock of 1 gives quantity 1. The minus button's rule of never going below 1 is unchanged and leaves 0 alone on an out-of-stock SKU. The plus button still shows its over-stock toast at 0. getSelectSpecPrice still assumes the popup views exist, as the existing javadoc says, and the new call relies on the same thing.

Callers elsewhere read getSkuNum after building the fragment to add to the cart. They now get a quantity that fits the loaded SKU's stock instead of a stale one, which is the point of the change. Its signature and its "1" fallback before the popup exists stay as they are.

A test should open the popup on an in-stock SKU, raise the quantity, and deliver a model with lower stock. It should then check that etNumber and the page label both show the stock value. Delivering a model with stock "0" should hide the buttons and show the notice. A model with stock "3" after that should give quantity 1 with the buttons visible and the notice hidden.

@@ -423,7 +423,8 @@
     /**
      * The incoming model takes over the previous model's map of picked values, so the
      * default-selection step in the popup sees a non-empty map and keeps the user's picks. The
-     * popup refresh relies on the popup views and attrAdapter already existing.
+     * popup refresh relies on the popup views and attrAdapter already existing. The popup is
+     * refreshed before the page, so the spec label shows the quantity fitted to the new stock.
      */
     public void setCustomerProduct(QWProDataModels response) {
         if (this.response != null) { // the values picked so far stay picked for the SKU they chose
@@ -431,14 +432,14 @@
         }
         this.response = response;
         if (viewsReady) {
+            getSelectSpecPrice();
             initServiceProduct();
-            getSelectSpecPrice();
-        }
-    }
-
-    /**
-     * Refreshes the popup header and the spec list from the current model without rebuilding the
-     * popup.
+        }
+    }
+
+    /**
+     * Refreshes the popup header, the quantity, the buy buttons and the spec list from the current
+     * model without rebuilding the popup.
      */
     private void getSelectSpecPrice() {
         if (!TextUtils.isEmpty(response.getMainImageBigKey())) {
@@ -462,9 +463,38 @@
             }
         }
 
+        // A new SKU may have less stock, or none, so the quantity and buy buttons are fitted to it.
+        applyStockLimit(false);
+
         // The adapter gets the new selection map and SKU list, so it can mark the picked values.
         attrAdapter.setSelectAttrList(response.getSelectAttrModel(), response.getSuAttrList());
         attrAdapter.setSelectName(response.getGoodsAttrName());
+    }
+
+    /**
+     * Fits the popup's quantity and buy buttons to the current model's stock. Stock must be an
+     * integer string, or parseInt throws. With stock 0 or less, the quantity becomes 0, the buy
+     * buttons are hidden and the out-of-stock notice is shown. Otherwise the buttons are shown,
+     * the notice is hidden and the quantity is kept between 1 and the stock; a fresh popup starts
+     * at 1 and a refresh keeps the quantity already picked where it fits.
+     */
+    private void applyStockLimit(boolean fresh) {
+        int stock = Integer.parseInt(response.getStock());
+        if (stock > 0) {
+            int number = fresh ? 1 : Integer.parseInt(etNumber.getText().toString());
+            if (number < 1) {
+                number = 1;
+            } else if (number > stock) {
+                number = stock;
+            }
+            etNumber.setText(number + "");
+            llSelectButtons.setVisibility(View.VISIBLE);
+            tvStockEmpty.setVisibility(View.GONE);
+        } else {
+            etNumber.setText("0");
+            llSelectButtons.setVisibility(View.GONE);
+            tvStockEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -504,15 +534,8 @@
                 }
             }
         }
-        // Stock must be an integer string, or parseInt throws. With stock 0 or less, the quantity
-        // starts at 0, the buy buttons are hidden and the out-of-stock notice is shown.
-        if (Integer.parseInt(response.getStock())>0) {
-            etNumber.setText("1");
-        } else {
-            etNumber.setText("0");
-            llSelectButtons.setVisibility(View.GONE);
-            tvStockEmpty.setVisibility(View.VISIBLE);
-        }
+        // A fresh popup starts at quantity 1, or at 0 with the buy buttons hidden when out of stock.
+        applyStockLimit(true);
         // default selection: first value of each spec attribute
         if (response.getSpecAttrList() != null && response.getSelectAttrModel().size() == 0) {
             for (ProSpecAttrList list : response.getSpecAttrList()) {
